When a project is selected, both playback lists are assembled as lists of lists and then flattened. The audio list does this even though each scene only ever gives one clip. Simplify how both lists are built, keeping the resulting clips and their order identical.

In the `ProjectSelected` branch, `playbackInfo` maps every A-role scene to its clip sequence, walks the nested result a second time to clear `sceneOverlay`, and only then flattens. `aRolePlaybackInfo` wraps a single `AudioClip` in `listOf` on both sides of the elvis operator and flattens those wrappers away. Its own comment says there is one clip per A-role scene, so the nesting suggests a variable number of clips that cannot occur. Inside the `let`, the code also reads `it.selectedTake` again with safe calls, although `take` already holds that value.

The two lists need different treatment. A scene's clip sequence can hold several clips, so `flatMap` is the right operation for `playbackInfo`. I clear `sceneOverlay` on the sequence inside that lambda, which still hands `flatMap` the list returned by `map`. For `aRolePlaybackInfo`, a plain `map` that returns the `AudioClip` itself is enough, and `flatMap` would only keep the pointless `listOf`. I considered a shared helper for both lists, but they build different clips from different inputs, so it would save nothing.

Take two scenes whose sequences are [a, b] and [c]. Today `playbackInfo` goes through [[a, b], [c]] twice before it becomes [a, b, c] with overlays cleared; with `flatMap` it is [a, b, c] directly, also with overlays cleared. For a scene with a `sceneDuration` of 4000 and an image take, `aRolePlaybackInfo` now builds a one-element list around `AudioClip(null, 4000)` and unwraps it. Afterwards the lambda returns `AudioClip(null, 4000)` itself, and a scene without a take gives the same silent clip.

Using `take.content.type` without a safe call is sound, because the other branch already dereferences `take.content.localFile` directly. A project without A-role scenes still gives two empty lists. A test should pin the clip order across several scenes, the cleared `sceneOverlay`, and the three audio cases: an image take, any other take with its `startAt` and `endAtUS`, and no take.

@@ -528,15 +528,13 @@
       is ProjectSelected ->
         previousState.copy(
             project = changes.project,
-            playbackInfo = changes.project.getOnlyARoleScenes().map {
+            playbackInfo = changes.project.getOnlyARoleScenes().flatMap {
               // Orientation defaults to LANDSCAPE when the project has none, and the sceneOverlay
               // of every clip is cleared.
-              it.toClipSequence(changes.project.orientation ?: Orientation.LANDSCAPE, changes.project.logo)
-            }.map {
-              it.map { info ->
+              it.toClipSequence(changes.project.orientation ?: Orientation.LANDSCAPE, changes.project.logo).map { info ->
                 info.copy(sceneOverlay = null)
               }
-            }.flatten(),
+            },
             audioOverlays = changes.project.audioOverlays.map {
               // A load replaces the overlay list, so an in-progress entry gives way to the stored
               // overlays, all marked as not in progress.
@@ -546,20 +544,10 @@
                   // One clip per A-role scene: an image take or no take gives silence of the scene
                   // length, and any other take plays its file with the take's start and end.
                   it.selectedTake?.let { take ->
-                    listOf(
-                        if (it.selectedTake?.content?.type == AssetType.IMAGE) AudioClip(
-                            null,
-                            it.sceneDuration
-                        )
-                        else AudioClip(
-                            take.content.localFile,
-                            it.sceneDuration,
-                            take.startAt,
-                            take.endAtUS
-                        )
-                    )
-                  } ?: listOf(AudioClip(null, it.sceneDuration))
-                }.flatten()
+                    if (take.content.type == AssetType.IMAGE) AudioClip(null, it.sceneDuration)
+                    else AudioClip(take.content.localFile, it.sceneDuration, take.startAt, take.endAtUS)
+                  } ?: AudioClip(null, it.sceneDuration)
+                }
         )
       is RangeState -> previousState.copy(
           progress = changes.endUs,
